Creating an event for several selected invoices puts the copies in the wrong places. An invoice without a real order, one that only points at the default order id, gets its copy attached to that default order, although the first invoice in the same situation correctly gets its event on the invoiced account. Two invoices of the same order also produce two identical copies on it.

Every order concerned should carry the event once, and every invoice without a real order should have it on its invoiced account, also once. Otherwise follow-ups get lost or show up twice.

There are two moments in `exec` where an event is tied to an invoice, and they disagree. Before the dialog opens, the first selected invoice is examined: if its order id equals `IDefaultParams.BDD_DEFAULT_LONG_ID`, the event goes on the invoiced account, otherwise on the order. After the dialog returns, the copies for the remaining invoices are built with a plain `ev.setOmOrder(inv.getOmOrder())`, with no such question asked.

So the default order id is known to mean "no order worth attaching to", but only the first half of the method acts on it. A copy made for a later invoice in that state lands on the default order with no account set, as the comment above the copy itself admits when it says the copy takes no account. Anyone looking at the account probably never finds it.

The second fault is in the skip condition. Each invoice's order id is compared only with the order of the event that came back from the dialog. Nothing remembers the copies made during the loop itself, so two invoices sharing an order that is not the dialog's order each trigger a save.

With concrete values: take three invoices on orders 10, 11 and 11, with the dialog's event on order 10. Today the first is skipped, the second differs from 10 and gets a copy, and the third also differs from 10 and gets another. Order 11 ends up with two events of the same name, dates and description. With the new logic, 11 is recorded once the first copy is saved, so the third invoice is skipped and order 11 carries one.

Now take an invoice on order 10 followed by one that has the default order id and invoiced account 7. Today the default id differs from 10, so a copy is saved on the default order. With the new logic the second invoice resolves to account 7, which is not yet covered, and the copy is saved with account 7 and no call to set an order.

The reverse order is worse. If the first invoice has no real order, the event is prefilled with an account only, and the loop then calls `event2Copy.getOmOrder().getOrderId()`. What `getOmOrder` gives for an event without an order still has to be checked. If it is null, the loop fails with a `NullPointerException`, which the `FetchException` handler does not catch. If it is the default order, every other invoice without a real order counts as already handled, even one invoiced to a different account. I want the code to be right in both cases.

The cure is to think in terms of a target: an invoice's target is its order when that order is real, and its invoiced account when it is not. The prefilling already applies that rule, so I move it into a small private method, `attachToInvoice`, and let both the prefilling and the copies use it. Repeating the condition in the loop would be shorter, but having the rule in one place and forgetting it in the other is exactly how the two parts came to differ.

For the duplicates I keep the ids that already carry the event. Order ids and account ids go in two separate sets, because nothing tells me the two kinds of id cannot coincide; with a single set, order 7 could wrongly suppress a copy for account 7. Filtering the selection beforehand would be an alternative, but it would need the same target logic and a second pass of fetches, with its own error handling.

The sets start from the event the dialog returned, not from the first invoice. The present condition also compares with the returned event, and that matters if the user can change the order in the dialog, which is probably possible. In that case the first invoice's own order is not covered and still gets a copy, as it does today. If the returned event has a real order, only that order is marked; its account is marked only when there is no real order. An invoice without an order therefore still gets its account event even when the dialog's event sits on an order of the same account.

Failure handling needs some care. Reading the target of the returned event can throw `FetchException`. Today that read happens inside the loop's try, so a failure is logged for each invoice and no copy is made. I read it once before the loop; on failure I log and leave the method, because copying without knowing what is covered could double the dialog's event. The outcome is the same, with one log entry instead of several.

Inside the loop, a target is recorded only after `saveCustEvent` returns. If saving a copy for order 11 throws a `FetchException`, the next invoice on order 11 gets its own attempt, as it does now. Recording the id before the save would turn one failure into a silently missing event.

The default-order test goes into `isRealOrder`, which also treats a null order as not real. That is not a general precaution; it is there because the returned event may legitimately have no order, and the account branch likewise tolerates an event with no account. I keep the comparison in its present form, with `equals` called on the order id. For the invoiced account of an invoice without a real order I assume there always is one, which is probably so since the prefilling passes it on as it is, but it should be checked.

Nothing changes for the classes built on this one. `NewCommentAction` and `NewCommentSourcingAction` extend `AbstractNewEventAction`, and the new methods are private, so there is nothing for them to implement or adapt. The prefilling for a single invoice gives the same account or order as before. Comments that say copies only go to orders, or that a copy never has an account, have to be corrected along the way.

A test should stub the dialog's result and count saves. Orders 10, 11, 11 should give one copy, on 11. Order 10 followed by an invoice without a real order on account 7 should give one copy with account 7 and no order set. Two invoices without real orders on accounts 7 and 8 should give one copy, on 8, and on 7 and 7 none. A save failing for the first invoice of order 11 should still let the second one try.

@@ -5,8 +5,9 @@
  * getLuEventType and getMenuName, and a null type stops exec before the dialog opens.
  * canEnableAction greys the action out for orders at or past the sourcing status, and
  * isMultiSelectionAllowed decides when several invoices may be chosen together. When the dialog
- * returns an event for an invoice selection, exec saves a copy of it on the order of each other
- * selected invoice.
+ * returns an event for an invoice selection, exec saves one copy of it on each order of the
+ * selected invoices that does not carry it yet. An invoice without a real order counts through its
+ * invoiced account instead, and its event or copy goes on that account.
  */
 package com.belrorex.plugin.crm.event.action.ext;
 
@@ -33,7 +34,9 @@
 import com.belrorex.utils.luParams.IDefaultParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Display;
@@ -159,17 +162,9 @@
 			{
 				try
 				{
-					OmOrderClient order = ((OmInvoiceClient) selection).getOmOrder();
-					// An invoice whose order id equals IDefaultParams.BDD_DEFAULT_LONG_ID gets the
-					// event on its invoiced account; any other invoice gets it on its order.
-					if(order.getOrderId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID))
-					{
-						input.setCustAccount(((OmInvoiceClient) selection).getCustAccountInvoice());
-					}
-					else
-					{
-						input.setOmOrder(order);
-					}
+					// The copies made after the dialog follow the same rule, so both go through
+					// attachToInvoice.
+					attachToInvoice(input, (OmInvoiceClient) selection);
 				}
 				catch (FetchException e)
 				{
@@ -273,11 +268,27 @@
 			// selection is an invoice.
 			IClient cl = dialog.openClient(input);
 			
-			// copy the created event onto the orders of the other selected invoices
+			// copy the created event onto the orders, or failing that the invoiced accounts, of the
+			// other selected invoices
 			if(cl instanceof CustEventClient && selection instanceof OmInvoiceClient)
 			{
 				CustEventClient event2Copy = (CustEventClient) cl;
 				CustEventClient ev;
+				// Ids of the orders and of the accounts that already carry the event. They are kept
+				// apart because an order and an account may have the same id.
+				Set<Long> coveredOrderIds = new HashSet<Long>();
+				Set<Long> coveredAccountIds = new HashSet<Long>();
+				try
+				{
+					markEventTarget(event2Copy, coveredOrderIds, coveredAccountIds);
+				}
+				catch (FetchException e)
+				{
+					// Without knowing where the saved event is, a copy could double it, so none is
+					// made.
+					logger.error("",e);
+					return;
+				}
 				for(IClient  client: selectedClients)
 				{
 					// The cast relies on the selection holding only invoices, which is what
@@ -285,18 +296,27 @@
 					OmInvoiceClient inv = (OmInvoiceClient) client; 
 					try
 					{
-						// Invoices whose order already carries the dialog's event are skipped. For
-						// example, with invoices on orders 10 and 11 and the event saved on order
-						// 10, only order 11 gets a copy.
-						if(!inv.getOmOrder().getOrderId().equals(event2Copy.getOmOrder().getOrderId()))
+						// The target of an invoice is its order, or its invoiced account when it
+						// has no real order.
+						OmOrderClient order = inv.getOmOrder();
+						boolean onOrder = isRealOrder(order);
+						Set<Long> coveredIds = onOrder ? coveredOrderIds : coveredAccountIds;
+						Long targetId = onOrder
+								? order.getOrderId()
+								: inv.getCustAccountInvoice().getAccountId();
+
+						// Invoices whose target already carries the event or a copy are skipped.
+						// For example, with invoices on orders 10, 11 and 11 and the event saved
+						// on order 10, order 11 gets a single copy.
+						if(!coveredIds.contains(targetId))
 						{
 							// The copy takes this action's type plus the name, description, dates,
-							// done flag and priority of the saved event, but no account, contact
-							// or project.
+							// done flag and priority of the saved event, but no contact or
+							// project. Its account is set only when the invoice has no real order.
 							ev = CustFactory.getInstance().createVolatileCustEventClient();
 							ev.setEmpUserOwner(UserContextSGS.getInstance().getSystemUser());
 							ev.setLuEventType(type);
-							ev.setOmOrder(inv.getOmOrder());
+							attachToInvoice(ev, inv);
 							ev.setDescription(event2Copy.getDescription());
 							ev.setDone(event2Copy.isDone());
 							ev.setDoneDate(event2Copy.getDoneDate());							
@@ -312,6 +332,10 @@
 									UserContextSGS.getInstance().getSystemUserId(),
 									0,
 									ClientPoolTagger.getInstance().getGenericTag());
+
+							// Recorded only once saved, so that after a failure another invoice
+							// with the same target still gets its chance.
+							coveredIds.add(targetId);
 						}
 					}
 					catch (FetchException e)
@@ -326,6 +350,66 @@
 		}
 	}
 	
+	/**
+	 * Attaches an event to the order of an invoice, or to the invoiced account when the invoice
+	 * has no real order.
+	 * 
+	 * @param event the event to attach
+	 * @param invoice the invoice the event is about
+	 * @throws FetchException if the order or the account cannot be fetched
+	 */
+	private void attachToInvoice(CustEventClient event, OmInvoiceClient invoice)
+		throws FetchException
+	{
+		OmOrderClient order = invoice.getOmOrder();
+		if(isRealOrder(order))
+		{
+			event.setOmOrder(order);
+		}
+		else
+		{
+			event.setCustAccount(invoice.getCustAccountInvoice());
+		}
+	}
+
+	/**
+	 * Records the order carrying an event, or its account when the event has no real order.
+	 * 
+	 * @param event the event returned by the dialog
+	 * @param orderIds the ids of the orders already carrying the event
+	 * @param accountIds the ids of the accounts already carrying the event
+	 * @throws FetchException if the order or the account cannot be fetched
+	 */
+	private void markEventTarget(CustEventClient event, Set<Long> orderIds, Set<Long> accountIds)
+		throws FetchException
+	{
+		OmOrderClient order = event.getOmOrder();
+		if(isRealOrder(order))
+		{
+			orderIds.add(order.getOrderId());
+		}
+		else
+		{
+			CustAccountClient account = event.getCustAccount(getClientTag());
+			if(account != null)
+			{
+				accountIds.add(account.getAccountId());
+			}
+		}
+	}
+
+	/**
+	 * Checks if an order is a real one, not a missing one or the default one.
+	 * 
+	 * @param order the order, possibly null
+	 * @return true, if events can be attached to the order
+	 */
+	private boolean isRealOrder(OmOrderClient order)
+	{
+		return order != null
+				&& !order.getOrderId().equals(IDefaultParams.BDD_DEFAULT_LONG_ID);
+	}
+
 	/**
 	 * Can enable action.
 	 *
